When the database settings are wrong, the log gives little help. An unsupported type code is reported without saying which codes would be accepted, and a configured code of -1 leads to an empty URL with no message at all. A missing host or an impossible port is put into the JDBC URL without comment, so the failure only shows up later, at connection time. Please make these mistakes visible in the error log, with enough detail to correct the setting. The URLs, driver class names and type lookup results that callers receive should stay as they are.

The type lookup in get already reports a code it does not know, but the text stops at "This database type is not supported. DBType: {}". Somebody who has put 7 in the configuration learns that 7 is wrong and nothing about what is right. The accepted codes exist only as constructor arguments of the constants, so the reader of the log has to open the source to find them. The enum knows every code and name, so it is the natural place to print them.

The second gap is the code -1. It belongs to UNKNOWN, so the comment on get is right that it comes back without a log. UNKNOWN then answers jdbcUrl with an empty string, also silently. The unsupported type therefore passes through both steps without leaving a trace, although the outcome is the same useless URL that the code 7 ends up with.

The third gap is the address. The constants join dbIP and dbPort into the URL as they come. With name evt, host h and port 0, MYSQL_DB gives jdbc:mysql://h:0/evt?useSSL=true. With a null host and port 3306 it gives jdbc:mysql://null:3306/evt?useSSL=true, because string concatenation turns null into the word. Both look like URLs, and the complaint is left to whatever later tries to connect, which probably speaks of a failed connection rather than of a bad setting.

I want to report these problems and still return the same values. Throwing from jdbcUrl or get would be stricter, but the file's existing convention is to log an error and hand back UNKNOWN with its empty strings. SessionPool asks for the driver class and then the URL straight from the result of get, and how it copes with a runtime exception at that point still has to be checked. An error entry gives the operator the needed information without altering that flow.

For the lookup I keep the beginning of the message, including the code, and append the supported types. The list is built from values(), each constant as its name, an equals sign and its code, so a database type added to the enum later appears without anyone touching the text. UNKNOWN is left out, since offering -1 as a supported choice would be wrong. Today get(7) logs "This database type is not supported. DBType: 7"; afterwards the same sentence goes on with ", supported types: SYBASE_DB=0, SQLSERVER_DB=1" and the remaining constants in declaration order. The return value is still UNKNOWN.

For -1 I considered making get log as well, but its comment describes the quiet answer as deliberate, and a caller might fairly look up -1 just to obtain the placeholder. The point where the mistake becomes real is the request for a URL, so that is where UNKNOWN should speak up. It logs that no URL can be built, with the database name and the same list of supported types, and returns the empty string as before. For a code such as 7 this means a further error entry after the one from get. SessionPool already calls get twice, so that entry comes twice today; one more line on a broken configuration is acceptable.

The address check is one shared method called by the four constants that build a real URL. It looks at the host and the port separately, so if both are wrong both are reported. A host counts as missing when it is null or only whitespace, and a port is wrong below 1 or above 65535. Port 0 therefore gives "The database port is not between 1 and 65535. Database: MYSQL_DB, DBPort: 0", while the URL remains jdbc:mysql://h:0/evt?useSSL=true. Ports 1 and 65535 themselves pass quietly. UNKNOWN does not call the check, because a bad port is beside the point when there is no URL to put it in.

I leave the database name out of the check. One of the constants does not use it in its URL at all, and for the others an empty name may be a legitimate way to connect without choosing a database. Reporting it as an error could raise false alarms on settings that work.

One language detail decides the shape of the shared method. The constant bodies are classes of their own, and a private instance method of the enum is not inherited by them, so calling it from there by its simple name does not compile. I make it a package-private instance method, which also lets it use name() to say which database type is concerned. The method that lists the supported types is static, so it can stay private. I also hold each log call to two arguments, which suits the plain two-argument form of the logger and avoids relying on a variable argument list.

A test should pin the results first: the URL for a good address, the unchanged URL for port 0 and for a null host, and the empty string from UNKNOWN. With a captured logger it should then check that ports 1 and 65535 log nothing, that 0 and 65536 each log one error, that a whitespace host is reported, and that the message for code 7 contains MYSQL_DB=2 and does not contain UNKNOWN. Finally, get(-1) should stay silent while asking its result for a URL logs one error.

@@ -17,6 +17,7 @@
     SYBASE_DB(0, "com.sybase.jdbc3.jdbc.SybDriver") {
         @Override
         public String jdbcUrl(final String dbName, final String dbIP, final int dbPort) {
+            reportBadAddress(dbIP, dbPort);
             // For dbName "evt", dbIP "h" and dbPort 5000 this gives jdbc:sybase:Tds:h:5000/evt.
             return "jdbc:sybase:Tds:" + dbIP + ":" + dbPort + "/" + dbName;
         }
@@ -24,18 +25,21 @@
     , SQLSERVER_DB(1, "net.sourceforge.jtds.jdbc.Driver") {
         @Override
         public String jdbcUrl(final String dbName, final String dbIP, final int dbPort) {
+            reportBadAddress(dbIP, dbPort);
             return "jdbc:jtds:sqlserver://" + dbIP + ":" + dbPort + "/" + dbName;
         }
     }
     , MYSQL_DB(2, "com.mysql.jdbc.Driver") {
         @Override
         public String jdbcUrl(final String dbName, final String dbIP, final int dbPort) {
+            reportBadAddress(dbIP, dbPort);
             return "jdbc:mysql://" + dbIP + ":" + dbPort + "/" + dbName + "?useSSL=true";
         }
     }
     , ZENITH_DB(3, "com.huawei.gauss.jdbc.ZenithDriver") {
         @Override
         public String jdbcUrl(final String dbName, final String dbIP, final int dbPort) {
+            reportBadAddress(dbIP, dbPort);
             // Unlike the other constants, dbName is not part of this URL; host and port are
             // followed by fixed query options.
             return "jdbc:zenith:@" + dbIP + ":" + dbPort + "?useSSL=true&loginTimeout=10&socketTimeout=30";
@@ -44,6 +48,9 @@
     , UNKNOWN(-1, "") {
         @Override
         public String jdbcUrl(final String dbName, final String dbIP, final int dbPort) {
+            // get(-1) is silent, so this is the first place where that code can be reported.
+            LOGGER.error("No JDBC URL can be built for an unsupported database type. DBName: {}, supported types: {}",
+                dbName, supportedTypes());
             return "";
         }
     };
@@ -58,7 +65,25 @@
     private String jdbcDriverClass;
 
 
+    /**
+     * Builds the JDBC URL. A missing host or an impossible port is logged as an error, but the
+     * URL is still built from the values as given. UNKNOWN logs an error and returns an empty
+     * string.
+     */
     public abstract String jdbcUrl(final String dbName, final String dbIP, final int dbPort);
+
+    /**
+     * Logs one error for a null or blank host and one for a port outside 1 to 65535. Not private,
+     * because the constant bodies call it as an inherited method.
+     */
+    void reportBadAddress(final String dbIP, final int dbPort) {
+        if (dbIP == null || dbIP.trim().isEmpty()) {
+            LOGGER.error("The database host is missing. Database: {}, DBPort: {}", name(), dbPort);
+        }
+        if (dbPort < 1 || dbPort > 65535) {
+            LOGGER.error("The database port is not between 1 and 65535. Database: {}, DBPort: {}", name(), dbPort);
+        }
+    }
 
     public String jdbcDriverClass() {
         return jdbcDriverClass;
@@ -72,7 +97,8 @@
     }
     /**
      * Linear scan over values(); for example get(7) finds no match, logs an error and returns
-     * UNKNOWN, while get(-1) returns UNKNOWN without a log.
+     * UNKNOWN, while get(-1) returns UNKNOWN without a log. The logged error lists the codes
+     * that are supported.
      */
     public static DataBase get(final int dbType) {
         for (DataBase db : DataBase.values()) {
@@ -80,9 +106,28 @@
                 return db;
             }
         }
-        LOGGER.error("This database type is not supported. DBType: {}", dbType);
+        LOGGER.error("This database type is not supported. DBType: {}, supported types: {}", dbType, supportedTypes());
         return DataBase.UNKNOWN;
     }
+
+    /**
+     * Lists every constant except UNKNOWN with its code, for example "MYSQL_DB=2", separated by
+     * commas and in declaration order.
+     */
+    private static String supportedTypes() {
+        final StringBuilder types = new StringBuilder();
+        for (DataBase db : DataBase.values()) {
+            if (db == DataBase.UNKNOWN) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(db.name()).append('=').append(db.dbType);
+        }
+        return types.toString();
+    }
+
     DataBase(final int dbType, final String jdbcDriverClass) {
         this.dbType = dbType;
         this.jdbcDriverClass = jdbcDriverClass;
